Changes to the ticket's value should each play as one clean animation. Today, if a second change is requested while the first is still playing, both move the same ticket piece and the same number, so the display jumps and flickers. Even a single "add" looks wrong: the ticket piece sits in place for the opening half second, then vanishes upward and drops in. A change requested mid-animation should wait its turn, with its value update and its callback arriving in its own animation, in call order. A piece that is about to drop in should start out raised.

playAnimation builds a fresh AnimatorSet on every call, gives it a 500ms start delay and starts it at once. Nothing in the method records that a set is already playing. The three steps work on shared views: the first slides `front`, the other two fade and slide the count text. Two calls close together therefore give two sets that write the same properties in the same frames, and whichever writes last wins each frame.

The timing makes this easy to work out. Suppose the value is 120, a deduction of 20 is requested at 0ms and a deduction of 30 at 300ms. The first set slides the piece from 500 to 1100ms, fades the old count out until 1600ms and fades the new one in until 2100ms. The second set does the same things 300ms later, so its phases are 800 to 1400, 1400 to 1900 and 1900 to 2400ms.

At 800ms the first slide is about halfway to -200dp when the second begins again from 0, so the piece snaps back and the two slides compete until 1100ms. Between 1600 and 1900ms it is worse: the first set is fading the count in while the second is fading it out. The stored value does end at 70, since each middle step applies its own amount, but the intermediate 100 is never shown properly.

The callbacks suffer as well. The first one fires at 2100ms, in the middle of the second set's last phase. One implementer of AnimationEndCallback is DelayedDismissCallback, which by its name probably closes a dialog some time after the animation ends. I keep the meaning of that signal exact: it announces the end of the run its caller asked for, at a moment when nothing else is moving on the ticket.

The second weakness needs only one call. When adding, the slide goes from -200dp to 0, but that start value is applied only when the slide itself begins, after the delay. On a new view the piece presumably rests at 0 until then. So adding 20 shows a complete ticket for 500ms, then the piece jumps 200dp up and slides back down to where it has just been. That reads as a glitch, not as a ticket arriving.

Both faults come from the same gap: a run does not own the ticket's pose from its beginning to its end. I want a run to begin by placing the moving piece where its slide starts, and to keep the views to itself until its callback has returned. That is why I treat them together. Serialising runs without setting the pose would still leave two deductions in a row with a raised piece that snaps down at the very instant it starts lifting.

The obvious alternative for overlaps is to cancel the active set and start the new one. I reject it because the amount is applied in the middle step. A cancel during the delay or the first slide would probably mean that step never starts, so its amount would be lost, and the outer listener would still report completion. Losing a deduction to tidy up a visual effect is a bad trade.

Calling end() on the active set would keep the amounts, but it would jump to the final state and fire the first callback early. Ignoring a second call while one is playing would lose both its amount and its callback. Merging amounts into one run would need a rule for mixed adds and deductions, and for two callbacks sharing one ending. A first-in, first-out queue avoids all of this and keeps every request whole.

So playAnimation wraps its three arguments in a small FlipRun, puts it in `pendingRuns`, and starts it straight away if the view is idle. startNextRun takes the oldest entry, sets `running` according to whether there was one, poses the piece and plays the same three steps with the same delay. When the set ends, the run's callback fires and then the next entry is taken. The signature stays as it is, so callers compile unchanged.

The order inside the end listener matters. A callback may itself call playAnimation. Because `running` is still true at that point, such a call joins the back of the queue and cannot start beside a run that is already waiting. Once the callback returns, startNextRun picks the oldest one. If the queue was empty before the callback, the new request starts immediately afterwards, which is practically what happens today.

With the example again, the first deduction keeps its timing: value 100 at 1600ms, callback at 2100ms. The second starts at 2100ms, slides from 2600 to 3200ms, brings the value to 70 at 3700ms and calls back at 4200ms. Today those last two moments are 1900 and 2400ms. That delay is visible to a caller, so the method comment has to say that the 2.1s counts from the start of the run, not from the call.

For a single add of 20, the piece is at -200dp from the moment of the call, stays there through the 500ms delay and reaches 0 at 1100ms, with the callback still at about 2.1s. A first deduction looks the same as now, since its starting offset is 0. I move the two offsets into frontStartOffset and frontEndOffset so that the early pose and the slide cannot drift apart. The one thing to check on a device is that the container clips the raised piece, as Android view groups do by default; otherwise it would hover above for half a second.

If the ticket leaves the screen while a run is waiting, the queue should still drain. Property animators keep running on a detached view, and nothing here depends on attachment, so the waiting amounts are still applied. I deliberately do not clear the queue on detach, because that would drop value changes the present code applies. The queue needs no locking, as view animations already have to be started from the UI thread.

A test should pin down that two deductions of 20 and 30, requested 300ms apart from 120, show 100 and then 70, with the callbacks in call order and the second value change coming only after the first callback. It should also check that the piece is raised immediately after an add is requested, that it sits at 0 immediately after a deduction on an idle view, and that a request made from inside a callback plays after any run already waiting.

@@ -5,7 +5,8 @@
  * playAnimation runs three steps in order after a half-second delay. First one front piece slides
  * away or into place. Next the count text fades and slides out while the stored value in
  * UserManager is changed and the text refreshed. Last the new count fades and slides back in,
- * after which the caller's callback fires.
+ * after which the caller's callback fires. Runs never overlap: a call made while one is playing
+ * waits for its turn, and every run first puts the moving piece where its slide begins.
  */
 package com.elverix.aajachat.ui.reward;
 
@@ -28,6 +29,9 @@
 import com.elverix.aajachat.common.ui.dimens.ThemeTokens;
 import com.elverix.widget.i18n.LanguageTextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 翻转票展示
  */
@@ -40,6 +44,16 @@
     private ImageView front;
     private LanguageTextView tip;
     private LanguageTextView textCount;
+
+    /**
+     * Changes that still have to be played, oldest first. A run uses front and textCount from its
+     * start delay to its last step, so only one may be active at a time.
+     */
+    private final Queue<FlipRun> pendingRuns = new ArrayDeque<>();
+    /**
+     * True from the start of a run until its callback has returned and no other run is waiting.
+     */
+    private boolean running;
 
     /**
      * initViews must run before setLabelById, because tip is created inside initViews and would
@@ -155,24 +169,46 @@
 
     /**
      * callback is called without a null check, so it must be non-null. Timing is a 500ms delay,
-     * then 600 + 500 + 500 ms, so the callback fires about 2.1s after the call. deductOrAdd is
-     * applied to UserManager only in the middle step.
+     * then 600 + 500 + 500 ms, so the callback fires about 2.1s after the run starts. On an idle
+     * view the run starts with the call; otherwise it waits until the earlier runs have finished.
+     * deductOrAdd is applied to UserManager only in the middle step of its own run.
      */
     public void playAnimation(
             boolean isDeduct,
             int deductOrAdd,
             AnimationEndCallback callback
     ) {
+        pendingRuns.add(new FlipRun(isDeduct, deductOrAdd, callback));
+        if (!running) {
+            startNextRun();
+        }
+    }
+
+    /**
+     * Plays the oldest waiting run, or marks the view idle when none is left.
+     */
+    private void startNextRun() {
+        FlipRun run = pendingRuns.poll();
+        running = run != null;
+        if (run == null) {
+            return;
+        }
+        // The slide sets its first value only after the start delay. Without this the piece would
+        // stay where it was for 500ms and then jump to the beginning of its path.
+        front.setTranslationY(frontStartOffset(run.isDeduct));
         AnimatorSet animatorSet = new AnimatorSet();
-        Animator frontVAnimator = createFrontAnimator(isDeduct);
-        Animator labelAnimator = createLabelAnimator(isDeduct, deductOrAdd);
-        Animator numberAnimator = createNumberAnimator(isDeduct);
+        Animator frontVAnimator = createFrontAnimator(run.isDeduct);
+        Animator labelAnimator = createLabelAnimator(run.isDeduct, run.deductOrAdd);
+        Animator numberAnimator = createNumberAnimator(run.isDeduct);
         animatorSet.playSequentially(frontVAnimator, labelAnimator, numberAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                callback.onAnimationEnd();
+                // running is still true here, so a playAnimation call made by the callback joins
+                // the queue behind the runs that are already waiting.
+                run.callback.onAnimationEnd();
+                startNextRun();
             }
         });
         animatorSet.setStartDelay(500);
@@ -218,11 +254,25 @@
         ObjectAnimator frontVAnimator = ObjectAnimator.ofFloat(
                 front,
                 View.TRANSLATION_Y,
-                isDeduct ? 0f : -ThemeTokens.dimen200dp,
-                isDeduct ? -ThemeTokens.dimen200dp : 0f
+                frontStartOffset(isDeduct),
+                frontEndOffset(isDeduct)
         );
         frontVAnimator.setDuration(600);
         return frontVAnimator;
+    }
+
+    /**
+     * Where the moving piece stands before its slide: at rest when deducting, raised when adding.
+     */
+    private float frontStartOffset(boolean isDeduct) {
+        return isDeduct ? 0f : -ThemeTokens.dimen200dp;
+    }
+
+    /**
+     * Where the slide leaves the moving piece: raised when deducting, at rest when adding.
+     */
+    private float frontEndOffset(boolean isDeduct) {
+        return isDeduct ? -ThemeTokens.dimen200dp : 0f;
     }
 
     /**
@@ -264,6 +314,21 @@
         return animatorSet;
     }
 
+    /**
+     * One requested change of the value, kept until it is its turn to play.
+     */
+    private static class FlipRun {
+        final boolean isDeduct;
+        final int deductOrAdd;
+        final AnimationEndCallback callback;
+
+        FlipRun(boolean isDeduct, int deductOrAdd, AnimationEndCallback callback) {
+            this.isDeduct = isDeduct;
+            this.deductOrAdd = deductOrAdd;
+            this.callback = callback;
+        }
+    }
+
     public interface AnimationEndCallback {
         void onAnimationEnd();
     }
